The seed is meant to be one fixed number per process, but today it depends on who gets there first. It is worked out from the same running generator that nextInt() and nextLong() hand to callers, so one draw before the first seed request changes it, and concurrent first use is not safe either. Code that masks constants with the seed needs the usual value every time. Make the seed independent of the shared generator, and safe to read and draw from several threads. Seeding should no longer use up the shared sequence, so draws made after it start at the beginning.

The seed is only useful if it is the same number every time. Callers all over the program take it through accessors such as nextValue(), getSeed() and current(), and many of them XOR it with a literal and narrow the result to a short. Those literals only make sense against one particular value. So the first rule for this work is that the number a normal run gets today must come out bit for bit the same, and the second is that nothing else in the process may be able to shift it.

The second rule is what the present code breaks. When the Class.forName lookup throws, the catch block calls nextLong() ten times and keeps the last result. nextLong() calls nextInt() twice, and nextInt() reads and writes the public static state field. Both methods are public, so any code can advance that field before the seed exists. The seed is then computed from wherever the field happens to stand, and not from its starting value of 2452657689597883733.

A count makes this concrete. With no earlier draws, ten longs use outputs 1 to 20 of the generator, and seed() returns the low half of the tenth long, which is output 20. If one nextInt() call comes first, the loop uses outputs 2 to 21 and seed() returns output 21, a different number that is then cached for the life of the process. With the derivation running from a fixed start, both orders end on output 20.

The interference also runs the other way. Today a nextInt() call made after the seed is ready returns output 21, while the same call made before it returns output 1. Once the seed has its own position, the first shared draw is output 1 in either order. That is a visible difference for anyone who draws after seeding, and I accept it because a sequence that depends on whether some other class has asked for the seed is the same fault seen from the other side. Whether any code relies on the later position still has to be checked; the callers I know of only use the seed accessors.

Threads are the other half. The initialized flag is a plain boolean that seed() reads outside the lock. The lock orders writers among themselves, but a reader that skips it has no guarantee that seeing the flag as true means seeing the matching cachedSeed. It may legally return the field's initial value of 2. Making the flag volatile and writing the value before it closes that gap: whoever reads true also sees the finished value. The name and type stay, so code that reads the flag still compiles.

nextInt() has a race of its own. It copies state into a local and stores the advanced value with no lock, so two threads can both read 2452657689597883733, both return output 1 and both store the same successor. I put the read and the store under the existing lock. nextLong() needs the lock around both of its draws, or another thread could take the output between its halves. Java monitors are reentrant, so nextLong() can hold the lock while nextInt() takes it again.

The shape I settle on is a few small private helpers that work on a position passed in as an argument. advance() does the multiply and add, output() turns a position into an int, and join() packs two ints into a long. nextInt() applies them to the shared fields and deriveSeed() applies them to a local variable. The mixing arithmetic stays where it is and simply becomes the body of output(), which limits the risk of altering a bit by accident.

I considered saving state, resetting it, running the old loop and restoring it. That keeps the loop, but it exposes a rewound position through a public field while the seed is being computed. Moving everything into a generator object is another option, but state and increment are public statics that other code may read or set, so they have to remain the real home of the shared sequence. A local position avoids both problems and leaves those fields with the same starting values.

The arithmetic has two details to preserve. The increment is ORed with 1 before it is added, so 530512355740722218 acts as 530512355740722219, and advance() keeps that. In join(), the low half is masked before the OR: for a high half of 1 and a low half of -1, the present expression gives 8589934591, and the helper gives the same. The odd loop counter, whose own comment says it equals adding one, becomes an ordinary count to ten.

There is also a small gap in the try block. The flag is set only in the catch, so if the lookup ever succeeded, every call would take the lock and repeat it. The name looked up is not a valid class name, so this probably never happens. Collecting the result in a local and publishing it after the try covers both routes, and cachedSeed is then written once instead of passing through nine intermediate values.

A test should pin the seed against order. Since the fields are public, it can note the seed from a clean start, clear initialized, draw a few ints and longs, and require the same seed again. A second case should set state to its starting value, draw an int, reset state, force the seed to be recomputed and require the next draw to match the first. A third should have several threads draw from a known position and compare the collected ints with a single-threaded run, ignoring order.

@@ -1,27 +1,42 @@
 /*
  * Supplies a process-wide integer seed that is computed once under a lock and cached in static
- * fields. When initialisation throws, the seed comes from a permuted congruential generator
- * advanced ten times. Every other static accessor just returns seed().
+ * fields. When the class lookup throws, the seed is the tenth long of a permuted congruential
+ * generator run from a fixed start, apart from the shared stream that nextInt() and nextLong()
+ * draw from. The accessors after seed() just return it.
  */
 package app.vehicle;
 
 public class SeedProviderC {
-    public static boolean initialized = false;
+    // Both the seed and the shared stream start here, but each keeps its own position.
+    private static final long INITIAL_STATE = 2452657689597883733L;
+    private static final long INITIAL_INCREMENT = 530512355740722218L;
+
+    public static volatile boolean initialized = false;
     public static long cachedSeed = 2L;
     public static Object lock = new Object();
-    public static long state = 2452657689597883733L;
-    public static long increment = 530512355740722218L;
+    public static long state = INITIAL_STATE;
+    public static long increment = INITIAL_INCREMENT;
 
     public static long nextLong() {
-        // The first output fills the high 32 bits and the second the low 32 bits, masked so its
-        // sign does not spread.
-        return ((long) nextInt() << 32) | (nextInt() & 0xffffffffL);
+        // One hold of the lock covers both draws, so the halves are neighbours in the stream.
+        synchronized (lock) {
+            return join(nextInt(), nextInt());
+        }
     }
 
-    // Permuted congruential step: advances the state and returns a rotated xorshift of the old state.
+    // Draws from the shared stream. The position is read and moved under the lock, so no two
+    // threads are handed the same one.
     public static int nextInt() {
-        long j = state;
-        state = (j * 6364136223846793005L) + (increment | 1L);
+        long drawn;
+        synchronized (lock) {
+            drawn = state;
+            state = advance(drawn, increment);
+        }
+        return output(drawn);
+    }
+
+    // Permuted congruential output: returns a rotated xorshift of the old state.
+    private static int output(long j) {
         long j2 = j >>> 18;
         // The masked expression equals j XOR (j >>> 18), so i2 is that value shifted right by 27
         // and cut to 32 bits.
@@ -37,27 +52,51 @@
         return (i2 >>> i3) | (i2 << ((-i3) & 31));
     }
 
+    // Permuted congruential step: returns the state that follows the given one.
+    private static long advance(long position, long inc) {
+        return (position * 6364136223846793005L) + (inc | 1L);
+    }
+
+    // Puts high in the high 32 bits and low in the low 32 bits, masked so its sign does not spread.
+    private static long join(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
     public static int seed() {
         // The outer check skips the lock once initialised, and the inner check stops a second
         // thread from repeating the work.
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    long computed;
                     try {
-                        cachedSeed = Class.forName("(..//").hashCode() + 1;
+                        computed = Class.forName("(..//").hashCode() + 1;
                     } catch (Exception e) {
-                        // The step (j2 ^ 1) + ((j2 & 1) << 1) equals j2 + 1, so the loop runs ten
-                        // times and keeps the last of ten nextLong values.
-                        for (long j2 = 0; j2 < 10; j2 = (j2 ^ 1) + ((j2 & 1) << 1)) {
-                            cachedSeed = nextLong();
-                        }
-                        initialized = true;
+                        computed = deriveSeed();
                     }
+                    // The volatile flag goes last, so a thread that sees it also sees the seed.
+                    cachedSeed = computed;
+                    initialized = true;
                 }
             }
         }
         // Only the low 32 bits of the cached long are returned.
         return (int) cachedSeed;
+    }
+
+    // Keeps the last of ten longs drawn from the fixed start. The position is local, so the shared
+    // stream neither affects the seed nor moves.
+    private static long deriveSeed() {
+        long position = INITIAL_STATE;
+        long value = 0L;
+        for (int i = 0; i < 10; i++) {
+            int high = output(position);
+            position = advance(position, INITIAL_INCREMENT);
+            int low = output(position);
+            position = advance(position, INITIAL_INCREMENT);
+            value = join(high, low);
+        }
+        return value;
     }
 
     public static int next() {
